An identity constraint from an imported schema currently tells the compiler only which elements its selector names. It says nothing about the key's fields, which are what actually identify an element. Every caller that wants to match a key lookup against the declared key has to re-read and re-parse the field XPaths on its own. The constraint should also report, for each field in declaration order, the path from a selected element to that field's value, as child and attribute steps. Fields that cannot be expressed as such a path should be reported as unknown rather than guessed.

Today the constructor reads only `constraint.getSelector()` and `constraint.getNSMap()`. It takes the first alternative of the selector, keeps the text after the last slash, strips a `child::` prefix, splits off a prefix at the colon and resolves it through `getNSMap()`. The result becomes `m_keyTypeName`, or null for `*`, `.` or an empty step. The fields of the constraint, which `SchemaIdentityConstraint.getFields()` supplies as raw XPath strings, are never looked at. Yet the nested `PathStep` class, with its child and attribute axes and qualified name tests, is exactly the shape a field path has. Elsewhere in the compiler, code builds child and attribute `PathStep`s and fetches constraints through `getKey`. The natural next step is for the constraint to describe its own fields in those terms, so that a lookup path can be compared against them.

The field grammar of XML Schema is a small subset of XPath. There is an optional leading `.//`, then child steps that are either `.` or a name test, and finally either a child step or an attribute step written as `@name` or `attribute::name`. A field may also be a union with `|`. I want each field turned into a list of `PathStep`s. Where a field uses something `PathStep` cannot say, such as a wildcard, a descendant step or alternatives, the entry should be null. Null is honest, and a caller can treat it as a key it cannot match. Picking one alternative, as the selector code does, would be the wrong choice here. For the selector, the first alternative at least names some of the keyed elements. For a field, silently dropping an alternative would make a comparison succeed or fail for the wrong reason.

Name resolution should behave the same for selector and fields: the same handling of the colon, the same prefix lookup in the namespace map, the same rejection of `*`, `.` and empty locals. So I pull the body that builds the `QNameToken` out into a private static helper that takes the step text and the map. The selector code then strips `child::` as before and calls the helper. One detail matters here. The existing code resolves the URI before checking the local part, but the answer for every input stays the same: for `ns:*` the name is still null, for `ns:item` it is still the name with the resolved URI and prefix `ns`, and for `item` it is still an unprefixed name with a null URI. `getKeyTypeName`, which the compiler passes to `findElement`, returns exactly what it returns now.

The field parser rejects any field containing `|` or starting with `.//` up front. It then splits the rest on `/`, keeping trailing empty pieces. Each piece is trimmed. A leading `@` or `attribute::` marks an attribute step, and a leading `child::` is stripped. A bare `.` is the self step and contributes nothing. Otherwise the helper resolves the name, and a null name makes the whole field null. Because of that rule, an empty piece from a doubled slash in the middle (`a//b`) and a trailing slash both fail the name test and give null, with no special case needed. An attribute step that is not the last piece is not a legal field, so that also gives null.

To show the difference, take a constraint with selector `po:item`, where `po` maps to some URI, and fields `@partNum` and `po:ship/@date`. Today the object holds only the name `item` in that URI with prefix `po`. After the change it holds the same key type name, plus two field paths. The first is a single attribute step on the unprefixed `partNum`. The second is a child step on `po:ship` followed by an attribute step on the unprefixed `date`. A field written `.//@id` gives null, `@*` gives null, and `.` gives an empty path, meaning the selected element's own value.

The paths are built once in the constructor and stored as an unmodifiable list of unmodifiable lists. That is reasonable because `ConstraintManager` creates a fresh object per request, and the parse is cheap next to the schema lookup itself. Storing the parsed form also means a malformed field cannot throw later from a getter. `Collections.unmodifiableList` accepts the null entries, and returning read-only lists keeps callers from editing the constraint's idea of its own key.

The new public method returns the paths in the order `getFields()` gives them, which is declaration order. Field order matters for keys and keyrefs, since keyref fields correspond to key fields by position. Its comment has to say plainly what null and the empty list mean, because those are the cases a caller is most likely to get wrong. I also adjust the `PathStep` doc to say it describes a step of a field path. The class was always meant for that, and now this file actually produces such steps.

A few edge cases need thought. Whitespace around a step or after `@` is trimmed at each stage, the same way the selector code already trims around `child::`. A field like `child::.` ends up as `.` after stripping and is skipped, which is harmless. A prefix missing from the namespace map yields a null URI through the helper, just as an unmapped selector prefix does today; I do not change that behaviour in this task. Nothing here touches `equals` or `hashCode` of `PathStep`, so steps built here compare equal to steps the compiler builds for the same axis and name, assuming the token factory's `QNameToken` equality is by URI and local name. That is probably the case, but it still has to be checked.

A test should pin down several things. The key type name must be unchanged for the selector forms above. The field paths for a mix of `@a`, `attribute::a`, `p:b/@c` and `child::p:b` must come out with the right axes and resolved URIs. `.` must give an empty path, and null must come back for `.//x`, `a | b`, `@*`, `@a/b`, `a//b` and `a/`. The test should also check that the returned lists cannot be modified, and that the count of paths matches the count of fields.

@@ -1,4 +1,9 @@
 package oracle.xml.xquery.constraints;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import oracle.xml.xquery.tokens.BasicTokenFactory;
 import oracle.xml.xquery.tokens.QNameToken;
@@ -14,20 +19,25 @@
     /** Name of the selected elements; null when the selector does not name them. */
     private final QNameToken m_keyTypeName;
 
+    /** Paths of the key's fields, in declaration order; null for a field no path expresses. */
+    private final List<List<PathStep>> m_fieldPaths;
+
     IdentityConstraint(SchemaIdentityConstraint constraint)
     {
         // The selected elements are named by the last step of the selector's first path
         // ("a/b | c" selects b); "." and wildcards name none.
+        Map<String, String> nsMap = constraint.getNSMap();
         String path = constraint.getSelector().split("\\|")[0].trim();
         String step = path.substring(path.lastIndexOf('/') + 1).trim();
         if (step.startsWith("child::"))
             step = step.substring(7).trim();
-        int colon = step.indexOf(':');
-        String local = step.substring(colon + 1);
-        String uri = colon < 0 ? null : constraint.getNSMap().get(step.substring(0, colon));
-        m_keyTypeName = local.equals("*") || local.equals(".") || local.isEmpty() ? null
-            : BasicTokenFactory.INSTANCE.createQName(uri, local,
-                                                     colon < 0 ? null : step.substring(0, colon));
+        m_keyTypeName = createName(step, nsMap);
+
+        String[] fields = constraint.getFields();
+        List<List<PathStep>> fieldPaths = new ArrayList<List<PathStep>>(fields.length);
+        for (String field : fields)
+            fieldPaths.add(parseFieldPath(field.trim(), nsMap));
+        m_fieldPaths = Collections.unmodifiableList(fieldPaths);
     }
 
     /** The name of the elements the key is over; its schema element declaration types them. */
@@ -36,7 +46,55 @@
         return m_keyTypeName;
     }
 
-    /** One step of a path: a child or attribute axis with a name test. */
+    /**
+     * The paths from a selected element to the key's fields, one per field in declaration order.
+     * An entry is null when its field has alternatives, a descendant step or a wildcard; a field
+     * of "." has an empty path.
+     */
+    public List<List<PathStep>> getFieldPaths()
+    {
+        return m_fieldPaths;
+    }
+
+    /** The name a step tests for; null for "*", "." or an empty step. */
+    private static QNameToken createName(String step, Map<String, String> nsMap)
+    {
+        int colon = step.indexOf(':');
+        String local = step.substring(colon + 1);
+        if (local.equals("*") || local.equals(".") || local.isEmpty())
+            return null;
+        String prefix = colon < 0 ? null : step.substring(0, colon);
+        String uri = prefix == null ? null : nsMap.get(prefix);
+        return BasicTokenFactory.INSTANCE.createQName(uri, local, prefix);
+    }
+
+    /** The steps of a field's path, or null when child and attribute steps cannot express it. */
+    private static List<PathStep> parseFieldPath(String field, Map<String, String> nsMap)
+    {
+        if (field.indexOf('|') >= 0 || field.startsWith(".//"))
+            return null;
+        String[] parts = field.split("/", -1);
+        List<PathStep> steps = new ArrayList<PathStep>(parts.length);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String step = parts[i].trim();
+            boolean attribute = step.startsWith("@") || step.startsWith("attribute::");
+            if (attribute)
+                step = step.substring(step.startsWith("@") ? 1 : 11).trim();
+            else if (step.startsWith("child::"))
+                step = step.substring(7).trim();
+            if (!attribute && step.equals("."))
+                continue;
+            QNameToken name = createName(step, nsMap);
+            if (name == null || (attribute && i != parts.length - 1))
+                return null;
+            steps.add(attribute ? PathStep.createAttributeStep(name)
+                : PathStep.createChildStep(name));
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /** One step of a field path: a child or attribute axis with a name test. */
     public static final class PathStep
     {
         private static final char CHILD = '\0';
